When payment methods are imported from the sync CSV, only a zero id is rejected. A row with an id but no description is inserted as it is, as is a description made only of spaces. Such a row then shows as a blank entry wherever payment methods are listed. Descriptions with stray leading or trailing spaces are also stored padded.

The import should apply the same description rule the registration screen uses: treat whitespace-only text as missing, trim descriptions before storing them, and log a clear message for each rejected row.

Today `processarCSV` makes one check before it hands the object to `FormaRecebimentoDAO.inserir`: an id of 0 is refused and logged. Everything else goes straight to the DAO. The importer fills the object from the CSV columns and falls back to an empty string when the description column is absent. So a row like `5` or `5;` reaches the DAO with id 5 and description "". The insert probably succeeds, `retorno` becomes 0, and the row counts as imported. The class already has a rule for this, `validar`, which returns "Informe a descrição da Forma de Pagamento!" for an empty description. The registration screen calls it, but the import path never does.

`validar` itself has a gap. It tests `getDescricao().isEmpty()`, so a description of "   " passes as valid. `toString` returns the description, so such a record shows as an invisible entry in spinners and lists. The same weakness affects the cadastro screen, which relies on `validar` too.

I want one rule shared by both paths. `validar` should consider a whitespace-only description missing, so the check becomes `getDescricao().trim().isEmpty()`. The message text stays the same, because callers compare the result with the empty string and show the message as it is. `processarCSV` should then consult `validar` before touching the DAO and log the message together with the id. That way the sync log says which row was dropped and why.

Trimming comes next. A CSV field such as " Dinheiro " is otherwise stored with its spaces. `isIgual` would then see it as different from "Dinheiro", and filters and displays would carry the padding. I add a small public method on the model that trims the description in place, and `processarCSV` calls it before validating. I make it public rather than burying a `trim()` inside `processarCSV`, because the cadastro screen will probably want the same normalisation before saving. Keeping it on the model keeps the rule in one place. I don't change the setter to trim automatically. `setDescricao` is used everywhere, including when the importer fills objects from CSV columns, and silently altering values on every set is more than this task asks.

There is one alternative: keep `validar` as it is and do a separate blank check inside `processarCSV`. That would leave the screen and the import disagreeing about what a valid description is, and it would duplicate the message. Reusing `validar` avoids both problems.

On ordering: the id-0 check stays first and keeps its message, "Forma de recebimento com id igual a 0". A row that has both a zero id and a blank description logs only that line, as it does today. The validation branch sits between the id check and the insert, so the DAO is called only for rows that have a real id and a non-blank description. The return values keep their meaning: 0 after an insert that returns more than 0, and -1 for every rejection. `AsyncTaskSincronizarGeral` switches on that result, so rejected rows fall into the same -1 handling as failed inserts. The insert-failure message keeps its format and now prints the trimmed description.

Two examples. A row read as id 5 with description "" is inserted today and returns 0. Under the new lines it returns -1 without calling the DAO, and the log gets "Forma de recebimento inválida:\n Id: 5\n Informe a descrição da Forma de Pagamento!". A row read as id 7 with "  Dinheiro  " is inserted today with the spaces kept. Under the new lines it is trimmed to "Dinheiro", passes `validar`, and is inserted with the clean text, still returning 0 if the DAO reports success.

On edge cases: trimming mutates the object passed in. That is acceptable, because the importer builds a fresh object per row and nothing downstream expects the padded text. A null description would throw in the new trim call, just as it already throws in `validar` and `isIgual`. The importer always supplies at least "" and the no-argument constructor sets "", so I leave that behaviour alone rather than widen the change. The cadastro screen calls `validar` directly, so a user who types only spaces now gets the existing message instead of saving a blank record. That follows from the task and is the intended difference.

I also update the comments that the change would otherwise make false: the file header, which says `processarCSV` rejects id 0 and otherwise inserts, and the doc comment on `processarCSV`, which says the DAO is skipped only for id 0. The doc on `validar` gains a sentence about whitespace.

A test should pin down three cases. A row with a non-zero id and an empty or blank description returns -1, never reaches `inserir`, and logs the id with the validation message. A padded description is stored trimmed. A row with id 0 still logs only the zero-id message. The existing import test expects exactly one successful import from its list. That probably still holds if its valid row carries a description, but it still has to be checked against the fixture data.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric id and a text description. toString returns the description, so the object shows
- * as that text wherever it is rendered as a String. processarCSV rejects id 0 and otherwise
- * inserts the object through FormaRecebimentoDAO, logging failures to a caller's list.
+ * as that text wherever it is rendered as a String. processarCSV trims the description, rejects
+ * id 0 and records that fail validar, and otherwise inserts the object through
+ * FormaRecebimentoDAO, logging failures to a caller's list.
  */
 package br.com.ralbebex.forcavendas.model;
 
@@ -61,10 +62,18 @@
 
     /**
      * Returns "" when valid, else the message; callers test for an empty result rather than a
-     * boolean.
+     * boolean. A description made only of spaces counts as missing.
      */
     public String validar() {
-        return getDescricao().isEmpty() ? "Informe a descrição da Forma de Pagamento!" : "";
+        return getDescricao().trim().isEmpty() ? "Informe a descrição da Forma de Pagamento!" : "";
+    }
+
+    /**
+     * Removes leading and trailing spaces from the description, as read from files or typed
+     * by the user, so that it is stored and compared without them.
+     */
+    public void normalizarDescricao() {
+        setDescricao(getDescricao().trim());
     }
 
     @Override
@@ -73,14 +82,23 @@
     }
 
     /**
-     * Returns 0 after a successful insert (result greater than 0) and -1 otherwise, logging the
-     * reason; the DAO is not called for id 0.
+     * Trims the description, then returns 0 after a successful insert (result greater than 0)
+     * and -1 otherwise, logging the reason; the DAO is not called for id 0 nor for a record
+     * whose validar message is not empty.
      */
     public static int processarCSV(FormaRecebimento formaRecebimento, FormaRecebimentoDAO formaRecebimentoDAO, List<String> log) {
         int retorno = -1;
+        String validacao;
+
+        formaRecebimento.normalizarDescricao();
+        validacao = formaRecebimento.validar();
 
         if (formaRecebimento.getId() == 0) {
             log.add("Forma de recebimento com id igual a 0");
+        } else if (!validacao.isEmpty()) {
+            log.add("Forma de recebimento inválida:\n" +
+                    " Id: " + formaRecebimento.getId() + "\n" +
+                    " " + validacao);
         } else if (formaRecebimentoDAO.inserir(formaRecebimento) > 0) {
             retorno = 0;
         } else {
